Rotating the device on the intro carousel throws away where the user was. The activity is recreated, so the carousel jumps back to the first slide. If the user had paused it with a tap or a fling, it starts cycling again on its own. The same happens whenever the system recreates the screen, for example after it has been in the background behind the main screen. The slide on screen and the user's pause should both survive recreation, so that turning the phone to see the landscape artwork does not undo the choice to stop and read a slide.

Today onCreate builds the carousel from scratch every time. It fills the slides from the database and looks up the flipper with findViewById. It sets a five second flip interval and the left-hand animation pair. It then calls setAutoStart(true), so the flipper begins cycling as soon as it is attached to the window. Nothing reads savedInstanceState beyond handing it to super.onCreate, and the activity has no onSaveInstanceState of its own. Whatever slide the user had reached, and whether the timer was running, exists only in the ViewFlipper instance, and that instance dies with the activity.

This screen is rotated often. The topic loop picks a separate drawable with a "_land" suffix when the configuration is landscape, so turning the phone is an expected way to look at the slides. Each rotation is a configuration change that recreates the activity. As far as I know ViewAnimator does not save its displayed child itself, so the new flipper probably starts on child 0. Because autoStart is hard-coded to true, it also starts flipping again, even when the user deliberately stopped it.

The user has two ways to stop the carousel. A tap goes through toggleFlipperOnClick, which calls stopFlipping when isFlipping is true. Any fling ends with mViewFlipper.stopFlipping(), whether or not it passed the distance and speed thresholds. Both exist so the user can stay on a slide and read it, and a rotation silently cancels that.

Here is an example. The user swipes left twice to reach the slide at index 2. The second fling leaves the carousel stopped. The user turns the phone. With the present lines, the recreated activity shows index 0, and after five seconds it moves to index 1. With the change, the state saved on the way out holds index 2 and a stopped carousel. The new activity shows index 2 with the landscape image and does not move until the user taps or swipes.

In a second example the user never touches anything, and the carousel is cycling on index 1 when the phone rotates. The saved state holds index 1 and a running carousel. The new activity opens on index 1 and keeps cycling. Today it would open on index 0 and cycle.

The fix has two halves. An onSaveInstanceState override records mViewFlipper.getDisplayedChild() and mViewFlipper.isFlipping() into the outgoing Bundle under two private key constants. onCreate then reads them back. I read isFlipping rather than tracking a separate paused flag. The tap toggle and the fling handler both already express the user's intent through startFlipping and stopFlipping, so isFlipping is already the single source of truth. A second flag would have to be kept in step in three places and could drift.

On the restore side, I considered calling stopFlipping after setup when the saved state says the carousel was paused. But setAutoStart(true) makes the flipper call startFlipping when it is attached to the window, and that happens after onCreate returns. A stop issued in onCreate would be undone at attach time. So the restore helper returns whether flipping should resume, and that value is passed to setAutoStart. When it is false the flipper never starts on its own. A later tap still reaches toggleFlipperOnClick, sees isFlipping false and calls startFlipping, just as it does today after a fling.

Where the restore happens matters for the animation. If setDisplayedChild ran after setInAnimation and setOutAnimation, the restored slide might slide in from the right on creation, which looks like an unwanted flip. So I restore right after the findViewById that assigns mViewFlipper. At that point no in or out animation has been set on the new flipper, and the saved slide simply appears. The slides' contents are filled earlier in onCreate by the topic loop, which does not depend on the flipper, so the order is safe.

The restore helper has a few edge cases. With a null savedInstanceState, which is every fresh launch including the Robolectric setup() path used by the account test, it does nothing and returns true. That gives exactly today's behaviour: slide 0 and autoStart on. A saved index of 0 needs no call. A saved index at or beyond getChildCount() is ignored rather than handed to setDisplayedChild, which would wrap it to another slide. That could probably only happen if the landscape layout had a different number of slides, but showing the first slide is a better answer than a wrapped guess. Missing keys default to slide 0 and running, again matching a fresh start.

There is one thing the restore does not try to bring back: the direction of the last swipe's animations. onCreate always installs the left-hand pair, and a later rightward fling replaces it as before. That is the same state a fresh launch is in, and it is unrelated to keeping the user's place.

The save and restore also cover recreation that has nothing to do with rotation. The skip and sign-in buttons start MainActivity on top of the carousel. If the system destroys the carousel in the background and the user comes back, the same Bundle brings them to the same slide and pause state. When the activity is not destroyed, nothing changes, because the flipper object simply survives as it does now.

Three comments become incomplete and need mending. The one above setAutoStart says flipping starts automatically once attached. That is now true only when the carousel was not paused before recreation. The comments on the tap toggle and on the fling handler describe pausing, and I extend them to say the pause is kept across recreation, so a reader of those handlers knows their effect reaches into the saved state.

No public or package-visible name changes. dispatchTouchEvent, SwipeGestureDetector and toggleFlipperOnClick stay as they are, so the carousel test that dispatches swipe events through dispatchTouchEvent behaves as before. The new key constants and the restore helper are private. onSaveInstanceState is a standard override that calls super first, so the framework's own view state is still saved.

A test should pin down three things. It builds the activity, swipes left once and checks that getDisplayedChild is 1 and isFlipping is false. It then recreates the activity through Robolectric's controller and checks that the new flipper shows child 1 and is still not flipping. It should also check the running case: with no interaction, recreate and expect isFlipping true. Finally, a build without saved state should still show child 0 and be flipping, which guards the fresh-launch path.

@@ -44,6 +44,15 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     private ViewFlipper mViewFlipper;
     /**
+     * Bundle key for the index of the slide on screen when the activity's state is saved.
+     */
+    private static final String STATE_DISPLAYED_SLIDE = "carousel_displayed_slide";
+    /**
+     * Bundle key for whether the carousel was cycling on its own when the state was saved. A
+     * carousel the user stopped with a tap or a fling stays stopped after being recreated.
+     */
+    private static final String STATE_FLIPPING = "carousel_flipping";
+    /**
      * One detector instance is fed both by the flipper's touch listener and by dispatchTouchEvent,
      * so both paths share its gesture state.
      */
@@ -102,6 +111,9 @@
         }
 
         mViewFlipper = findViewById(R.id.view_flipper);
+        // Restore before the in and out animations are set, so the saved slide appears in place
+        // instead of sliding in as if the carousel had flipped.
+        boolean resumeFlipping = restoreCarouselState(savedInstanceState);
         mViewFlipper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -117,8 +129,9 @@
         mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_out));
 
         // Starts flipping automatically once the flipper is attached to the window, without an
-        // explicit startFlipping call.
-        mViewFlipper.setAutoStart(true);
+        // explicit startFlipping call, unless the user had stopped the carousel before the
+        // activity was recreated. A stopFlipping call here would be undone at attach time.
+        mViewFlipper.setAutoStart(resumeFlipping);
 
 
         TextView signInButton = findViewById(R.id.button_sign_in);
@@ -155,7 +168,8 @@
             }
         });
 
-        // A tap pauses a running carousel or resumes a stopped one.
+        // A tap pauses a running carousel or resumes a stopped one. The choice is kept across
+        // rotation and other recreation through onSaveInstanceState.
         mViewFlipper.setOnClickListener(toggleFlipperOnClick);
     }
 
@@ -207,7 +221,7 @@
                 }
 
                 // Any fling, even one below both thresholds, stops automatic flipping and counts
-                // as handled.
+                // as handled. The carousel stays stopped if the activity is recreated.
                 mViewFlipper.stopFlipping();
                 return true;
 
@@ -218,6 +232,34 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the flipper back on the slide saved by onSaveInstanceState and reports whether it
+     * should start cycling again. With no saved state the carousel starts on its first slide and
+     * cycles, as on a fresh launch. A saved slide index that this layout does not have is ignored
+     * rather than wrapped onto another slide.
+     */
+    private boolean restoreCarouselState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+
+        int slide = savedInstanceState.getInt(STATE_DISPLAYED_SLIDE, 0);
+        if (slide > 0 && slide < mViewFlipper.getChildCount()) {
+            mViewFlipper.setDisplayedChild(slide);
+        }
+
+        return savedInstanceState.getBoolean(STATE_FLIPPING, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation recreates the activity, which would otherwise return to the first slide and
+        // restart the timer even after the user stopped it.
+        outState.putInt(STATE_DISPLAYED_SLIDE, mViewFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_FLIPPING, mViewFlipper.isFlipping());
     }
 
     @Override
